The test for Convert to Class Component checks the action's enabled state only on a function that is not a component, so an action that is never enabled would pass that check. It also asks without giving the action a project. We want the tests to show that the action is offered on function and arrow components, that asking changes nothing, and that it stays unavailable on other functions.

The only question the tests put to `action.isEnabled` expects the answer no. The `convert` helper does not fill the gap, because it calls `action.actionPerformed` directly and never asks whether the action is enabled. If the enabled check broke and always returned false, `assertFalse` would still hold and the conversions would probably still run, while a user would find the action greyed out on every component.

The negative check has a second weakness. `convert` puts `PROJECT`, `EDITOR` and `PSI_FILE` into its `MapDataContext`, but the context for the enabled check holds only `EDITOR` and `PSI_FILE`. An action that declines whenever the project is missing would therefore give the expected false without looking at the function at all. I don't know whether this action does so, and that still has to be checked, but the test shouldn't depend on it. With the same three keys that `convert` supplies, a false answer can no longer be explained by a missing project.

I want one helper, `isEnabledOn`, that builds the file, places the caret and asks the action, and both the positive and the negative checks should go through it. Then the two answers differ only because of the code under the caret. Another way would be to assert the enabled state inside `convert`, but that would also demand it for any input the action refuses after it is invoked, and I don't want to settle that question here. A separate helper keeps `convert` as it is.

The caret needs some care. The present negative check uses the fixed offset 10, which works because `function ` takes nine characters and `Hello` starts at offset 9. That number does not carry over to an arrow held by a variable: in `export const Hello = ...` the name starts at offset 13, so offset 10 falls inside `const`. Taking the index of `Hello` plus one gives 10 for the plain function, exactly the present position, and 14 for the exported arrow. For the function in `helper.jsx` that returns `1`, the expected answer is false both before and after, now with the project in the context. For a `Hello` that returns `<b>{props.name}</b>`, nothing asks the question today, and the new test expects true.

The positive cases should cover a function declaration and an exported arrow with an expression body, since the name sits in a different kind of node in each. The same test should also pin down that asking has no side effects: after both questions, `project.commands` and `project.errorHints` must be empty. This belongs in a test of its own, because conversions run in the same test could record commands and hints of their own. The negative check can stay at the end of its current test. The only other need is an import of `assertTrue` from the JUnit assertions class already in use.

@@ -15,6 +15,7 @@
 import com.intellij.psi.impl.PsiNode
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ReactFunctionToClassTest {
@@ -31,6 +32,31 @@
     val editor = project.openEditor(file, file.text.indexOf("Hello"))
     action.actionPerformed(MapDataContext().put(CommonDataKeys.PROJECT, project).put(CommonDataKeys.EDITOR, editor).put(CommonDataKeys.PSI_FILE, file))
     return file.text
+  }
+
+  /** Asks the registered action whether it is enabled with the caret inside the name Hello; runs nothing. */
+  private fun isEnabledOn(fileName: String, vararg statements: PsiNode): Boolean {
+    val file = jsFile(project, fileName, *statements)
+    // One past the start of the name, so the caret is inside it and not on its edge.
+    val editor = project.openEditor(file, file.text.indexOf("Hello") + 1)
+    // The same three keys as in convert, so a refusal can't come from a missing project.
+    return action.isEnabled(MapDataContext().put(CommonDataKeys.PROJECT, project).put(CommonDataKeys.EDITOR, editor).put(CommonDataKeys.PSI_FILE, file))
+  }
+
+  @Test
+  fun `is enabled on function and arrow components, and asking changes nothing`() {
+    val props = param("props")
+    val function = fn("Hello", params(props), block(ret(tag("b", embed(dot(ref("props", props), "name"))))))
+    assertTrue(isEnabledOn("Function.jsx", function))
+
+    // Here the name belongs to the variable that holds the arrow, not to the function itself.
+    val arrowProps = param("props")
+    val exportedArrow = JSVarStatementImpl("export const ", JSVariableImpl(identifier("Hello"), " = ", arrow(params(arrowProps), tag("b", embed(dot(ref("props", arrowProps), "name"))))), ";")
+    assertTrue(isEnabledOn("Arrow.jsx", exportedArrow))
+
+    // Asking neither runs a command nor shows a hint.
+    assertEquals(emptyList<String>(), project.commands)
+    assertEquals(emptyList<String>(), project.errorHints)
   }
 
   @Test
@@ -75,10 +101,7 @@
                  convert("Typed.tsx", fn("Hello", params(typed), block(ret(tag("b", embed(dot(ref("props", typed), "name"))))))))
     assertEquals(listOf("Component from index.d.ts into Typed.tsx"), project.importsInserted)
 
-    val helper = jsFile(project, "helper.jsx", fn("Hello", params(), block(ret(lit("1")))))
-    // Offset 10 falls inside the name Hello; the function returns a number, is not a component,
-    // and so the action is disabled.
-    val editor = project.openEditor(helper, 10)
-    assertFalse(action.isEnabled(MapDataContext().put(CommonDataKeys.EDITOR, editor).put(CommonDataKeys.PSI_FILE, helper)))
+    // The function returns a number, is not a component, and so the action is disabled.
+    assertFalse(isEnabledOn("helper.jsx", fn("Hello", params(), block(ret(lit("1"))))))
   }
 }
